The tracking mode can claim that tracking is available when there is no position to follow. With the mode at NOT_AVAILABLE, scrolling or rotating the map, changing level or highlighting a POI switches it to NO_TRACKING. Cancelling path finding does the same, and enables the location modes, when the calculated location is not geo-valid. A tap on the button then only leads to the no-location handling. These events should leave an unavailable mode unavailable until a geo-valid position exists, and cancelling without such a position should end in NOT_AVAILABLE. With a geo-valid position, everything should behave as today.

NO_TRACKING and NOT_AVAILABLE mean different things. NO_TRACKING says that tracking is off but can be switched on, while NOT_AVAILABLE says that there is nothing to follow. The handler blurs the two, because several events write NO_TRACKING without asking whether the mode was NOT_AVAILABLE beforehand.

The scroll and level-change handlers do have a check, but it only compares the current mode with NO_TRACKING. Its purpose is to avoid a redundant update when tracking is already off. NOT_AVAILABLE is also different from NO_TRACKING, so it passes that check and is overwritten. Rotation and POI highlighting have no check at all and write NO_TRACKING every time.

Take a scroll while the manager's mode is NOT_AVAILABLE and currentCalculatedLocation is null. Today the comparison with NO_TRACKING is true, so the mode becomes NO_TRACKING although no position has arrived. The wanted result is that the manager receives no update and the mode stays NOT_AVAILABLE. A rotation, a level change or a highlighted POI in the same state should give the same result.

Cancelling path finding reaches the same wrong state by another route. It only asks whether currentCalculatedLocation is non-null, and then enables LOCATION_TRACKING and LOCATION_TRACKING_WITH_ROTATION and sets NO_TRACKING. A location object can exist with isGeoValid false, and for such a location both enabled modes are empty promises.

The tap handler shows which test is the right one. onClick cycles to the next mode only if the calculated location has isGeoValid true, and otherwise it goes on to work out an error cause that starts at NoPosition. So a mode that offers tracking without a geo-valid position invites a tap that cannot succeed. I take geo-validity as the single meaning of "there is something to follow" and let the tap, the cancellation and the turn-off logic read it from one private property, hasGeoValidPosition. The tap's own result does not change, because the property evaluates the same expression.

For turning tracking off, I want one private function that all four events go through. It looks up the manager and returns if there is none, which matches the existing setter, since that setter drops the write in this case. It then returns without an update if the mode is NOT_AVAILABLE and there is no geo-valid position. In every other case it writes NO_TRACKING as before.

I considered refusing the change whenever the mode is NOT_AVAILABLE, without looking at the position. That is shorter, but it also changes a case that works today. If a geo-valid position exists and the mode is still NOT_AVAILABLE, for example because the location event has not been handled yet, a scroll currently moves the mode to NO_TRACKING, and that is a truthful state. Checking the position as well keeps that result and limits the fix to the false case.

Putting the rule into the currentTrackingMode setter would be another option, but I reject it. The setter is public and is also the route by which path start selects its path modes. A rule about gestures does not belong there, and code elsewhere that assigns a mode on purpose would probably be surprised if its write were ignored. The events are what must not invent availability, so the rule belongs with the events.

There is a small difference between the handlers that I want to preserve. Scroll and level change skip the update when the mode is already NO_TRACKING, whereas rotation and POI highlighting send it anyway. Whether a repeated NO_TRACKING has an effect inside TrackingModeManager still has to be checked, for instance on the previous mode it keeps. I therefore keep both behaviours: a second small function, turnTrackingOffIfNeeded, carries the NO_TRACKING check for scroll and level change, and the other two events call the plain turnTrackingOff.

The path focus handler must not be affected. A level change resets it regardless of the mode, and that call stays after the mode change and outside any condition. Rotation and scroll still reset it only when path tracking is active, and they do so before touching the mode. Cancellation still cancels it before the manager lookup, so it stops even if no manager exists.

For cancellation, only the condition needs to change. With a non-null location whose isGeoValid is false, today's lines set enabledModes to the two location modes and the mode to NO_TRACKING. With the geo-validity test, the same input reaches the existing else branch, where enabledModes holds only NOT_AVAILABLE and the mode becomes NOT_AVAILABLE. A null location already reaches that branch, and a geo-valid one still gets both location modes and NO_TRACKING.

One case deserves attention: a location that has isValid true but isGeoValid false. After cancellation it would now count as unavailable. I think that is right, because a tap with such a location is turned away by onClick as well. Once a geo-valid location is detected outside a path session, enableTrackingModes probably brings the location modes back, since that is the call which receives the validity flag.

No caller has to change. PTRMapWidgetFragment creates the handler with its own fragment as the only argument, and that constructor keeps its shape, as do all the overridden methods. What a caller can notice is a mode that stays NOT_AVAILABLE where it used to turn into NO_TRACKING, and narrower enabledModes after a cancellation without a geo-valid location. Any listener reaction to that false transition probably disappears with it. The comments on level change, rotation and cancellation describe the old checks, so they need new wording too.

Tests should pin down each of the four events with mode NOT_AVAILABLE and no position, and expect no call to updateTrackingMode. The same events with LOCATION_TRACKING should still end in NO_TRACKING, and so should NOT_AVAILABLE combined with a geo-valid position. For cancellation, three locations matter: null, present but not geo-valid, and geo-valid. The first two should give NOT_AVAILABLE both as the mode and as the only enabled mode. One more test should confirm that a level change resets the focus handler even when the mode is left alone.

@@ -7,6 +7,10 @@
  * with no geo-valid position works out an error cause from the permission manager and reports a
  * PTRError to MapWidgetEventsListener listeners on the UI thread. Button state changes that arrive
  * off the UI thread are re-posted to the root layout.
+ *
+ * Map gestures, level changes, highlighted POIs and path cancellation can turn tracking off, but
+ * they never make it look available: without a geo-valid position, NOT_AVAILABLE is not replaced
+ * by NO_TRACKING.
  */
 package com.brabevel.core.map.handlers
 
@@ -42,6 +46,30 @@
     private val trackingModeWorker: TrackingModeManager?
         get() = mapWidgetRef.get()?.mapFragment?.trackingModeWorker
 
+    // Whether there is a position that tracking can follow. A calculated location that is not
+    // geo-valid counts as no position. The tap, the path cancellation and turnTrackingOff all use
+    // this one test, so the mode never offers tracking that a tap would then refuse.
+    private val hasGeoValidPosition: Boolean
+        get() = Pointr.getPointr()?.positionManager?.currentCalculatedLocation?.isGeoValid == true
+
+    // Sets NO_TRACKING, also when that is already the mode. The one exception is NOT_AVAILABLE
+    // without a geo-valid position: NO_TRACKING would say that tracking is merely switched off,
+    // although there is nothing to follow, so the mode is left as it is.
+    private fun turnTrackingOff() {
+        val mgr = trackingModeWorker ?: return
+        if (mgr.currentMode == MapTrackingMode.NOT_AVAILABLE && !hasGeoValidPosition) {
+            return
+        }
+        mgr.updateTrackingMode(MapTrackingMode.NO_TRACKING)
+    }
+
+    // Like turnTrackingOff, but avoids a redundant update when tracking is already off.
+    private fun turnTrackingOffIfNeeded() {
+        if (currentTrackingMode != MapTrackingMode.NO_TRACKING) {
+            turnTrackingOff()
+        }
+    }
+
     // With no manager, the setter does nothing and the getter returns NOT_AVAILABLE, so reading
     // back a written value can differ from it.
     var currentTrackingMode: MapTrackingMode
@@ -58,12 +86,9 @@
         }
 
     override fun handleLevelChange() {
-        // The check avoids a redundant update when tracking is already off.
-        if (currentTrackingMode != MapTrackingMode.NO_TRACKING) {
-            currentTrackingMode = MapTrackingMode.NO_TRACKING
-        }
-
-        // This reset happens even when the mode was already NO_TRACKING.
+        turnTrackingOffIfNeeded()
+
+        // This reset happens even when the mode was already NO_TRACKING or stays NOT_AVAILABLE.
         pathTrackingModeFocusHandler.reset()
     }
 
@@ -72,8 +97,8 @@
         if (trackingModeWorker?.isPathTrackingActive() == true) {
             pathTrackingModeFocusHandler.reset()
         }
-        // Unlike handleMapScroll, this sets NO_TRACKING without first checking the current mode.
-        currentTrackingMode = MapTrackingMode.NO_TRACKING
+        // Unlike handleMapScroll, this sends the update even when the mode is already NO_TRACKING.
+        turnTrackingOff()
     }
 
     override fun handleMapScroll() {
@@ -82,20 +107,19 @@
             pathTrackingModeFocusHandler.reset()
         }
 
-        if (currentTrackingMode != MapTrackingMode.NO_TRACKING) {
-            currentTrackingMode = MapTrackingMode.NO_TRACKING
-        }
+        turnTrackingOffIfNeeded()
     }
 
     //region pathfinding bridge
     override fun handlePathFindingCancelled() {
         // The focus handler is cancelled before the manager lookup, so it stops even when there is
-        // no manager. Any calculated location, valid or not, enables both location modes and turns
-        // tracking off; with no location, only NOT_AVAILABLE stays enabled.
+        // no manager. A geo-valid position enables both location modes and turns tracking off.
+        // With no location, or with one that is not geo-valid, a tap could not start tracking, so
+        // only NOT_AVAILABLE stays enabled.
         pathTrackingModeFocusHandler.cancel()
         val mgr = trackingModeWorker ?: return
 
-        if (Pointr.getPointr()?.positionManager?.currentCalculatedLocation != null) {
+        if (hasGeoValidPosition) {
             mgr.enabledModes = (listOf(
                 MapTrackingMode.LOCATION_TRACKING,
                 MapTrackingMode.LOCATION_TRACKING_WITH_ROTATION
@@ -135,7 +159,7 @@
 
     //region action trigger
     override fun handlePoiHighlighted() {
-        currentTrackingMode = MapTrackingMode.NO_TRACKING
+        turnTrackingOff()
     }
 
     override fun handleUserLocationDetected(isValidLocation: Boolean) {
@@ -160,10 +184,9 @@
     override fun onClick() {
         mapWidgetRef.get()?.userInteractionOccurred = true
 
-        val trackLocation = Pointr.getPointr()?.positionManager?.currentCalculatedLocation
         // With a geo-valid position, the tap cycles to the next mode. If the manager is missing,
         // the setter drops the NO_TRACKING fallback anyway.
-        if (trackLocation?.isGeoValid == true) {
+        if (hasGeoValidPosition) {
             currentTrackingMode = trackingModeWorker?.nextTrackingMode() ?: MapTrackingMode.NO_TRACKING
             return
         }
